The fallback sync code is hard to read: the product copy loop builds the same folder path twice, one comment breaks off mid-sentence, another sits far from the timing it describes, and the threading setup is one very long line. Tidy this without changing behaviour, so the flow can be reviewed safely.

The copy loop looks up products.get(i) five times per pass and concatenates ewRootDir, the name and a slash twice, once for the File that gets created and once for the string handed to copyAssets. Nothing says the two must match, yet the copy depends on it: if someone alters only one, the folder that is created is no longer the folder that is filled. The comment on the failure branch stops at "then directly", without saying what happens. In checkUpdate, the remark about sync timing trails the anonymous class instead of sitting by the tracker call, and the scheduler choices hide in one line.

I hold the current product in a local, compute targetDir once and build copyDir from it. A for-each loop would be shorter, but the indexed loop tolerates the list changing while cacheHost works on a product, and an iterator might not, so I keep the index. The failure comment becomes a full sentence in the same language, above the assignment. The timing remark keeps its wording and moves next to trackFallbackSync. I break the Rx chain before observeOn and subscribe and leave the qualified names alone, since adding imports would widen the change for little gain.

With ewRootDir "/data/ew/" and a product named "home", the present lines create "/data/ew/home/" and copy "www/home" into a second, equal string. The new lines create and fill the same "/data/ew/home/" from one value. If the copy returns false, hasFallback still becomes false and the loop still breaks before that product's metadata is refreshed or persisted.

One assumption needs checking: refreshProductMeta should update the product it receives rather than put a different object in the list, because persistProduct now gets the same reference. That is probably the case. A test with a stubbed cacheHost could pin that both calls receive the same product, in that order, and that neither happens for a product whose copy fails.

@@ -72,18 +72,20 @@
             // must therefore support add.
             products.add(0, ewConfigure.getPubProduct());
             for (int i = 0; i < products.size(); i++) {
-                File copyDir = new File(ewRootDir + products.get(i).getName() + "/");
+                EwProduct product = products.get(i);
+                String targetDir = ewRootDir + product.getName() + "/";
+                File copyDir = new File(targetDir);
                 if (!copyDir.exists()) copyDir.mkdirs();
 
-                String targetDir = ewRootDir + products.get(i).getName() + "/";
-                boolean copyRet = AssetUtils.copyAssets(ctx, "www/" + products.get(i).getName(), targetDir);
+                boolean copyRet = AssetUtils.copyAssets(ctx, "www/" + product.getName(), targetDir);
                 if (copyRet) {
                     // Metadata is refreshed from the copied folder before the product is
                     // persisted.
-                    cacheHost.refreshProductMeta(targetDir, products.get(i));
-                    cacheHost.persistProduct(products.get(i));
+                    cacheHost.refreshProductMeta(targetDir, product);
+                    cacheHost.persistProduct(product);
                 } else {
-                    hasFallback = false;//有不可用，则直接
+                    //有产品不可用，则直接停止复制后续产品
+                    hasFallback = false;
                     break;
                 }
             }
@@ -134,11 +136,13 @@
                     // distort the tracked duration.
                     long startTime = SystemClock.uptimeMillis();
                     boolean ret = loadProducts(ctx);
+                    //增加备用包同步检测时间
                     EwTracker2.trackFallbackSync(ret, SystemClock.uptimeMillis() - startTime);
                     e.onSuccess(ret);
                 }
-                //增加备用包同步检测时间
-            }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<Boolean>() {
+            }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(new io.reactivex.functions.Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean result) throws Exception {
                     callback.onResult(result);
